During load-more, a later page that comes back with no hospitals is treated as a search with no results. The title becomes 为您推荐 and the load-more behaviour switches to the recommended list, while the screen still shows the search results. In refresh mode a no-result alert is also posted. Once the search has produced hospitals, further pages should keep the search title and paging.

showResult picks one of four branches from the refresh flag and from hospitalBean.getData().size(). That size only describes the page that just arrived. The adapter, however, is attached only when pageIndex is 1, and later pages are appended with addData.

So page 1 can bring hospitals and attach the search adapter, and a later page can then bring an empty data list. That later page drops into the no-result branch: the title changes to the recommendation text and a different load-more listener is set. With refresh on, an EventCallToAlert is also posted. Nothing swaps the adapter, so the screen keeps showing search hits under a recommendation title.

For example, with refresh on, page 1 returns ten hospitals and page 3 returns an empty list with three recommendations. Today the title reads 为您推荐(3), the alert fires, and the load-more listener becomes SearchHospitalLoadMoreListenerAlt2. That listener compares the recommend adapter's size against the total count, even though the recommend adapter is not on screen.

The branch should depend on whether the search has returned anything so far, not on the current page. The adapter already holds that answer, because it is rebuilt on page 1 and grows on later pages. I take adapter.getData().size() != 0 once, before the branches, and use it in both the refresh and non-refresh groups.

I prefer this to swapping adapters on later pages. Swapping would throw away the hospitals the user has already scrolled through. It would also still leave the title and listener reacting to a single empty page.

On page 1 nothing changes, since the adapter was just built from hospitalBean.getData(). A first page with no hospitals still goes to the recommended branch, with the recommend adapter and its listener, and with the alert when refresh is on. A page-1 search with data also keeps today's behaviour.

Only later pages change. In the example above, page 3 now keeps 搜索医院 and SearchDoctorLoadMoreListenerAlt, and no alert is posted. That listener checks the search adapter's size against the total count, which is presumably what stops paging once results run out.

A pull-to-refresh resets pageIndex to 1 and rebuilds both adapters, so the decision starts over. The comment describing the four cases has to say "so far" instead of "this page". A test should load a non-empty page 1 and then an empty page 2, and check that the title, the listener type and the absence of the alert all match the search branch.

@@ -155,10 +155,14 @@
 
         mRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Four cases: refresh off or on, crossed with whether this page has search data. Each case
-        // sets the title, the adapter shown and the load-more listener.
+        // Four cases: refresh off or on, crossed with whether the search has returned any data so
+        // far. Each case sets the title, the adapter shown and the load-more listener.
+        // The check uses everything collected in adapter, not only this page, so an empty later
+        // page (e.g. page 3 after pages 1 and 2 had hospitals) keeps the search list and its
+        // load-more listener instead of switching to the recommended branch.
+        boolean hasSearchResult = adapter.getData().size() != 0;
         if (!refresh) {
-            if (hospitalBean.getData().size() != 0) {
+            if (hasSearchResult) {
                 mTitleTv.setText("搜索医院");
                 if (pageIndex == 1) {
                     // The adapter is attached only on page 1; later pages grow the adapter that is
@@ -176,7 +180,7 @@
                 mSmartRefreshLayout.setOnLoadMoreListener(new SearchHospitalLoadMoreListenerAlt(this));
             }
         } else {
-            if (hospitalBean.getData().size() != 0) {
+            if (hasSearchResult) {
                 mTitleTv.setText("搜索医院");
                 if (pageIndex == 1) {
                     mRecycle.setAdapter(adapter);
